The error view on this listing only ever shows the focused row, although the table allows several rows to be selected and editing already acts on that selection. After a failed batch, users have to open the errors row by row, and a selection away from the focus is ignored.

Viewing errors should cover the same rows that editing covers: the selection, or the focused row when nothing is selected. For several rows, each distinct text should appear once, most frequent first, with how many of the chosen rows have it. A single row's texts must read exactly as they do today.

The listing turns on multiple selection, and the comment beside that call gives edit as the reason: several ids can go out in one call. The error action does not follow. visualizarErro asks the focus model for one bean, reads its two error texts and opens the dialog with them. Its own comment says that it works on the focused row only, not on the selection used by edit.

That causes two problems. The first is plain labour: if forty rows fail for one reason, learning that it is one reason means forty trips through the dialog. The second is a mismatch. The user can have row A selected while the focus sits on row B, and then edit reprocesses A while the error button talks about B. Two commands on the same table disagree about which rows they mean.

So the first thing I want is a single answer to the question of which rows an action works on. The rule already exists inside edit: selected and visible rows first, then the focused row, then a warning if there is neither. I move it into a private method, obterDTOsAlvo, which returns an empty list in the last case. Returning an empty list rather than showing the warning there matters, because edit and visualizarErro use different message keys for it, and both should keep their own.

For edit this is only a move. With a selection it gets the same list from the selection model, with no selection it gets a singleton list of the focused bean, and with neither it shows nenhumRegistroSelecionado and returns false. The ids sent to the dialog and the rows passed to updateDTOs are therefore what they are now.

The second question is how to present many errors. Opening the dialog once per selected row would be the smallest step, but it only automates the tedium and gives the user a run of windows to dismiss. Joining every text end to end is hardly better, since forty copies of one message hide the one row that failed differently. Grouping equal texts answers what someone actually asks after a batch: how many causes there are, and which one dominates.

The dialog call takes the inclusion error and the alteration error as separate arguments, and I keep that separation. A small nested class, ResumoErros, gathers one kind of text, and visualizarErro fills two of them in one pass over the chosen rows. Mixing the kinds would lose a distinction the dialog already makes, and the other five arguments stay null as they are.

Each group gets a heading such as [2/3], meaning two of the three chosen rows. I prefer that to a worded heading for a practical reason: labels and messages here come from resource keys, and a new key would need an entry in a bundle that lives outside this class. Figures and a slash need no translation. The denominator is the number of chosen rows, not the number of failing ones, so the user can also tell that some of the selection has no error of that kind.

Take three selected rows whose inclusion errors are "Timeout", "CNPJ inválido" and "Timeout", with no alteration errors and the focus on the second. Today the dialog receives "CNPJ inválido" and nothing hints at the other two. With the new lines its first argument is "[2/3]", a line break, "Timeout", a blank line, "[1/3]", a line break, "CNPJ inválido". The second argument is null, because no group exists for alteration.

Now take one selected row whose inclusion error is "Timeout" while the focus is on another row with no errors. At present the user gets the naoPossuiErros message, which is true of the focused row and misleading about the selected one. With the new lines the dialog opens with "Timeout". This is the one case where a single row behaves differently, and it is the behaviour being asked for.

When exactly one row is chosen, a [1/1] heading would be noise, so getTexto hands back the stored text untouched. That includes a null or blank value in one of the two positions, which the present code also passes along when only the other kind has an error. For several rows I trim the texts before comparing them, so that a stray trailing line break does not split a group, and blank ones are skipped entirely.

Order needs a decision too. A LinkedHashMap keeps the texts in the order they are first met, and Collections.sort is stable, so sorting by descending count leaves ties in that order. The result is predictable for a given selection. I write the comparator as an anonymous class and spell out the type arguments, because the button action here is also an anonymous class and I would rather not assume a newer language level than these lines show.

There are limits I accept. Texts that embed a document number or an access key will not match each other and will form separate groups; stripping such parts would mean guessing at the format of messages that probably come from the external system. The heading also does not say which rows belong to a group. The table still shows both error columns for that, and anyone can narrow the selection down to one row. I also put no cap on the number of groups, since silently cutting off errors would defeat the purpose.

One thing still has to be checked: the dialog must show line breaks. It probably does, since error texts from an integration are often long, but I should look at it with a grouped text before calling this finished. Nothing changes for whoever creates the listing; the services build it with a no-argument constructor, and that remains valid.

Tests should pin the grouping first: the three-row example with its exact string, a tie that keeps first-met order, texts differing only in surrounding whitespace, and a selection where some rows are blank so that the denominator exceeds the sum of the counts. Then the choice of rows: a selection wins over the focus, the focus is used when nothing is selected, and with neither each command shows its own warning. Last, a single row must reach the dialog with its texts unaltered, and a selection without any error must give the information message and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists outgoing integration records for the documents selected by the value "65", and lets the
- * user reprocess them or read their error texts. init binds a presentation to the bean table, sets
+ * user reprocess them or read their error texts, for one row or a whole selection; equal texts in
+ * a selection are shown once with a count. init binds a presentation to the bean table, sets
  * row colours and legends, then adds the error button and the filter band. refresh reads the
  * filled filter params and asks the facade for rows of the current integracao. findDTOsByIDs
  * reloads rows by id with the same "65" value. The bundle field is set at the start of init and is
@@ -29,8 +30,12 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class IntegracaoSaidaNfceListing
@@ -52,7 +57,7 @@
 		// below describe its two colours.
 		beanTable.setCellBackgroundColorDefiner(new IntegracaoSaidaNfcelCellColorsDefiner());
 		// With multiple selection, edit can send the ids of several rows in one call instead of
-		// one row at a time.
+		// one row at a time, and visualizarErro can summarise the errors of all of them.
 		beanTable.setMultipleSelectionEnabled(true);
 		
 		Presentation<IntegracaoSaidaNfeDTO> presentation = integracaoExternaServices.createIntegracaoSaidaNfeDTOPresentation();
@@ -109,7 +114,7 @@
 	
 	private void configurarBotoes() {
 		// One action backs both the button and the "control shift V" keystroke; either one runs
-		// visualizarErro on the focused row.
+		// visualizarErro on the selected rows, or on the focused row when none are selected.
 		BasicAction actionVisualizarErro = new BasicAction(bundle.getString("IntegracaoExternaListing.button.visualizarErro"), "control shift V") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -125,19 +130,11 @@
 
 	@Override
 	protected boolean edit() {
-		// Selected rows take priority. If none are selected and visible, the focused row is used
-		// instead, so with no selection and row A focused only A's id is sent; with neither, a
-		// warning is shown and false is returned.
-		List<IntegracaoSaidaNfeDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
-		if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
-			IntegracaoSaidaNfeDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
-			
-			if (dtoFocado == null) {
-				MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
-				return false;
-			}
-			
-			dtosSelecionados = Collections.singletonList(dtoFocado);
+		// With neither a selection nor a focused row, a warning is shown and false is returned.
+		List<IntegracaoSaidaNfeDTO> dtosSelecionados = obterDTOsAlvo();
+		if (dtosSelecionados.isEmpty()) {
+			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+			return false;
 		}
 		
 		// Every chosen id goes to the edit dialog in a single call with SAIDA_NFE_NFCE. Only when
@@ -153,26 +150,51 @@
 	}
 	
 	
-	private void visualizarErro() {
-		// Works on the focused row only, not on the selection used by edit.
+	/**
+	 * Rows that edit and visualizarErro work on. Selected rows take priority. If none are selected
+	 * and visible, the focused row is used instead, so with no selection and row A focused only A
+	 * is returned. With neither, the list is empty and the caller shows its own warning.
+	 */
+	private List<IntegracaoSaidaNfeDTO> obterDTOsAlvo() {
+		List<IntegracaoSaidaNfeDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+		if (!CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+			return dtosSelecionados;
+		}
+		
 		IntegracaoSaidaNfeDTO dtoFocado = beanTable.getFocusModel().getFocusedBean();
 		if (dtoFocado == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.singletonList(dtoFocado);
+	}
+	
+	
+	private void visualizarErro() {
+		// Works on the same rows as edit: the selection, or the focused row when there is none.
+		List<IntegracaoSaidaNfeDTO> dtosAlvo = obterDTOsAlvo();
+		if (dtosAlvo.isEmpty()) {
 			MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
 			return;
 		}
 		
-		String integracaoInclusaoErro = dtoFocado.getIntegracaoInclusaoErro();
-		String integracaoAlteracaoErro = dtoFocado.getIntegracaoAlteracaoErro();
-		
-		// When both error texts are blank, an information message is shown and the error dialog is
-		// not opened.
-		if (StringUtilities.isBlank(integracaoInclusaoErro) && StringUtilities.isBlank(integracaoAlteracaoErro)) {
+		// The two kinds of error are summarised apart, because the dialog takes them apart.
+		ResumoErros errosInclusao = new ResumoErros();
+		ResumoErros errosAlteracao = new ResumoErros();
+		for (IntegracaoSaidaNfeDTO dto : dtosAlvo) {
+			errosInclusao.adicionar(dto.getIntegracaoInclusaoErro());
+			errosAlteracao.adicionar(dto.getIntegracaoAlteracaoErro());
+		}
+		
+		// When both error texts are blank in every chosen row, an information message is shown and
+		// the error dialog is not opened.
+		if (!errosInclusao.possuiErros() && !errosAlteracao.possuiErros()) {
 			MessageBox.showInformation(getWindow(), new MessageResource("IntegracaoExternaListing.integracao.naoPossuiErros", null));
 			return;
 		}
 		
 		// Only the inclusion and alteration errors are passed; the other five arguments are null.
-		integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(integracaoInclusaoErro, integracaoAlteracaoErro,
+		integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(errosInclusao.getTexto(), errosAlteracao.getTexto(),
 																											null, null, 
 																											null, null, null);
 	}
@@ -195,6 +217,72 @@
 	@Override
 	public List<IntegracaoSaidaNfeDTO> findDTOsByIDs(final long[] idsDTOs) throws Exception {
 		return integracaoExternaServices.createFacade().getIntegracaoSaidaNfeNfceDTOPorIDs(SessionTokenFactory.getToken(), idsDTOs, "65");
+	}
+	
+	
+	/**
+	 * Summarises one kind of error text over the rows chosen by the user.
+	 */
+	private static class ResumoErros {
+		/**
+		 * One entry per chosen row, blank or null when that row has no error of this kind, so the
+		 * size is always the number of chosen rows.
+		 */
+		private final List<String> textos = new ArrayList<String>();
+		
+		public void adicionar(String texto) {
+			textos.add(texto);
+		}
+		
+		public boolean possuiErros() {
+			for (String texto : textos) {
+				if (!StringUtilities.isBlank(texto)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * The text of a single row is returned untouched. For several rows, each distinct text
+		 * appears once under a heading such as [2/3], meaning two of the three chosen rows; null
+		 * when none of them has an error.
+		 */
+		public String getTexto() {
+			if (textos.size() == 1) {
+				return textos.get(0);
+			}
+			
+			StringBuilder resumo = new StringBuilder();
+			for (Map.Entry<String, Integer> grupo : agruparPorTexto()) {
+				if (resumo.length() > 0) {
+					resumo.append("\n\n");
+				}
+				resumo.append('[').append(grupo.getValue()).append('/').append(textos.size()).append("]\n");
+				resumo.append(grupo.getKey());
+			}
+			return resumo.length() == 0 ? null : resumo.toString();
+		}
+		
+		private List<Map.Entry<String, Integer>> agruparPorTexto() {
+			Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+			for (String texto : textos) {
+				if (StringUtilities.isBlank(texto)) continue;
+				
+				// Surrounding whitespace must not split otherwise equal errors.
+				String chave = texto.trim();
+				Integer quantidade = ocorrencias.get(chave);
+				ocorrencias.put(chave, quantidade == null ? 1 : quantidade + 1);
+			}
+			
+			// Most frequent first; the sort is stable, so ties keep the order of the rows.
+			List<Map.Entry<String, Integer>> grupos = new ArrayList<Map.Entry<String, Integer>>(ocorrencias.entrySet());
+			Collections.sort(grupos, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> primeiro, Map.Entry<String, Integer> segundo) {
+					return segundo.getValue().compareTo(primeiro.getValue());
+				}
+			});
+			return grupos;
+		}
 	}
 
 
